When a recent file is sent from the home screen, nothing the user sees says which document it is. The mail opens with no subject, a bundled sample goes out as an attachment called "sample" plus random characters, and the failure message does not name the file. If preparing a sample fails, the tap does nothing at all.

Please have the send carry the document's name: in the mail subject, in the attachment name of a sample, and in the failure message. That message should also appear when a sample cannot be prepared, so the user knows what was not sent.

The listener already knows which document was pressed: it fetches a FileInfo from recentFiles before it builds the SEND_MULTIPLE intent. That knowledge never reaches the user. The intent gets the type message/rfc822 and the stream list, and nothing else, so a mail app has no subject to fill in. When startActivity throws, the message is the bare sendFailed string, which reads the same whatever was pressed.

Samples come off worse. An entry with an empty directory is copied to a temp file created with the fixed prefix "sample" and the entry's extension. The receiving app takes the attachment name from that file's path, so the recipient gets a name made of "sample", some random characters and the extension. Two different samples of the same type cannot be told apart once they are attached.

The third gap is silence. When the copy goes wrong, the cleanup closes the output stream and then simply returns. No message is shown and no other app opens, so the tap looks as if it was never registered. The same class already answers a failed startActivity with sendFailed, so a failed preparation deserves the same answer. From the user's side both mean that the document did not go out.

I read info.getFileName() once, straight after the lookup, into documentName, and use it in all of these places. The full path is the other candidate, but a path is long, and for a sample it would be the temp path, which is exactly the name I want to get away from. The name in the FileInfo is most likely the one the user saw in the recent list. For files outside the samples I still have to check that it includes the extension; if it does not, the subject is only a little less precise.

For the temp file I keep "sample" at the front and put the document's base name after it. Using the base name alone is tempting, but createTempFile in the standard library rejects a prefix shorter than three characters with an IllegalArgumentException, so a sample called A.docx would turn a working send into a crash. With "sample_" in front, the prefix is always long enough and needs no padding rule. It also means that any cleanup elsewhere that recognises these copies by the leading "sample" keeps matching, although I do not know that such cleanup exists.

Take Report.docx as a sample. Today the prefix is "sample" and the suffix ".docx", so the copy might be called sample48213.docx. With the new prefix "sample_Report_" it becomes something like sample_Report_48213.docx. The unique part stays, so a second send of the same sample does not overwrite the first copy, which a mail app may still be reading. A name with no dot is used whole, so the prefix helper never cuts at a negative index.

The subject goes in as the platform's standard android.intent.extra.SUBJECT extra, next to the existing type. For Report.docx the subject is "Report.docx", where today there is none. I considered wrapping the intent in a chooser with the name as its title, but that would override a default app the user has set. It would also put up the system's own empty screen when no app matches, instead of raising the exception that leads to sendFailed. The extra leaves the way the target app is picked alone, and an app that has no use for a subject can ignore it.

The failure text becomes the document name, a line break, and then the existing sendFailed string. I avoid building a sentence around the name, because the translated wording is not mine to rearrange and a separate line reads correctly in any language. No new string resource is needed either. Both failure branches go through one small helper, so they cannot drift apart. What I want to look at on a device is how showMessage lays out two lines; I expect it to be fine, but a very long name will probably wrap.

The copy runs before the decision about how the path leaves the app, so a failed preparation now shows the message whichever way the send would have gone. The subject belongs only to the intent route, since the other route hands over the path and the send option and has no place for it. OfficeHomeActivity creates this listener by passing itself to the constructor and keeps it in popupShareListener, and that keeps working because the constructor and the click entry point are unchanged.

A test should press a stored file and check that the started intent has the file's name as its subject and still has the one stream URI. For a sample Report.docx it should check that the URI's last segment starts with "sample_Report_" and ends with ".docx", and a one-letter sample name should pass through without an exception. Two failure cases complete it: a sample whose asset cannot be opened, and a startActivity that throws. Each should show one message that begins with the document name and ends with the sendFailed text.

@@ -41,6 +41,9 @@
             return;
         }
         FileInfo info = (FileInfo)this.activity.recentFiles.get(this.activity.getItemIndex(this.activity.pressedIndex));
+        // The mail subject, the name of a copied sample and the failure message all use this name,
+        // so the user can tell which document is meant.
+        String documentName = info.getFileName();
         Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         List<String> fileList = new ArrayList();
         String path;
@@ -87,10 +90,12 @@
                 if (!tempdir.exists()) {
                     tempdir.mkdir();
                 }
-                // The copy gets a unique name with the prefix sample and the entry's extension, so
-                // earlier copies are not overwritten.
+                // The copy gets a unique name with the document's name in its prefix and the
+                // entry's extension, so earlier copies are not overwritten and the receiving app
+                // shows an attachment name that can be recognised.
                 SecureFileTree file = new SecureFileTree(
-                        SecureFileTree.createTempFile("sample", new StringBuilder(".").append(info.extension).toString(),
+                        SecureFileTree.createTempFile(getTempPrefix(documentName),
+                                new StringBuilder(".").append(info.extension).toString(),
                                 tempdir).getAbsolutePath());
                 fos = new PLFileOutputStream(file);
                 byte[] buf = new byte[1024];
@@ -118,6 +123,8 @@
                     }
                 } catch (Exception e3) {
                 }
+                // Without the copy there is nothing to send, so the user is told here.
+                showSendFailed(documentName);
                 return;
             }
         } else {
@@ -133,6 +140,8 @@
                 uris.add(u);
             }
             sendIntent.setType("message/rfc822");
+            // Mail apps fill their subject line from this; other apps can ignore it.
+            sendIntent.putExtra("android.intent.extra.SUBJECT", documentName);
             sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
             try {
                 // Any exception from starting the activity, such as no app handling the intent,
@@ -140,7 +149,7 @@
                 this.activity.startActivity(sendIntent);
                 return;
             } catch (Exception e2) {
-                this.activity.showMessage(this.activity.getString(StringIds.sendFailed));
+                showSendFailed(documentName);
                 return;
             }
         }
@@ -149,4 +158,29 @@
         MdmVendorPolicy.sendStringPair(path, MdmVendorPolicy.getSendOption());
         MdmVendorPolicy.handleGoodServiceIntent(this.activity);
     }
+
+    /*
+     * Builds the temp file prefix for a copied sample, for example sample_Report_ for Report.docx.
+     * The leading sample_ also keeps the prefix above the three characters that createTempFile
+     * requires, however short the document's name is.
+     */
+    private String getTempPrefix(String documentName) {
+        int dot = documentName.lastIndexOf(".");
+        String baseName = documentName;
+        if (dot > 0) {
+            baseName = documentName.substring(0, dot);
+        }
+        return new StringBuilder("sample_").append(baseName).append("_").toString();
+    }
+
+    /*
+     * Shows sendFailed with the document's name on a line of its own above it, so the translated
+     * text is used as it is.
+     */
+    private void showSendFailed(String documentName) {
+        this.activity.showMessage(new StringBuilder()
+                .append(documentName).append("\n")
+                .append(this.activity.getString(StringIds.sendFailed))
+                .toString());
+    }
 }
